The account test checks a password reset only by the message the server returns. Nothing shows that the new password works afterwards or that the old one stops working. The test also never checks that the phone registered as ...01 becomes an account separate from the guest.

On the refusal side, only an obviously wrong code ("000000") is tried. A real code that was sent to a different phone is never offered.

The phone-login JSON is also written out by hand each time. The tests should pin down these account rules and build that login form as consistently as the register form.

Today `accountsFromJavaScript` sends a code to 13800000001, resets its password from pw1 to pw2 and then asserts only that the reset body equals {"ret":1,"errinfo":"密码重置成功"}. That proves the SDK passed the server's answer through. It does not prove that the reset took effect. A server or SDK path that returned the success text but left pw1 in place would pass unnoticed. The only phone login that follows uses ...02 with pw0, so neither password of ...01 is ever exercised after the reset.

The natural check reuses what the file already does. `d2eamLoginWithPhone` with a wrong password calls back with ret "0" in its body, as the refusals test asserts. A correct login calls back with logintype "phonelogin" and a body carrying a userid. After the reset I log in with 13800000001/pw1 and expect body ret "0". Then I log in with 13800000001/pw2 and expect "phonelogin". For the second login I also assert that its userid differs from `guestId`. The test already uses `guestId` to show that binding ...02 attached the phone to the guest. The matching statement for a freshly registered phone is that it is a separate account. `assertNotEquals` comes with the static import of `org.junit.Assert.*` that is already there.

Callback names matter here because `answer` waits for "callback " + name + ":". The test already uses "phone" for the later ...02 login, so the new logins get their own names, "oldpw" and "newpw". I place them directly after the reset assertion and before the ...02 login. That way the ...02 login is still the last successful login before `d2eamAutoLogin`, and the sequence that auto login relies on is unchanged.

The login form is the second thing. Register, reset and bind all build their JSON through `form(phone, password, code)`. Phone login instead spells out "{\"phonenumber\":...,\"password\":...}" inline, once in each of two tests. With two more logins coming, that literal would appear four times. I add a `login(phone, password)` helper next to `form` that produces exactly the same text without the vercode field, and I switch both existing calls to it. The JSON they send stays character for character the same, so those existing assertions keep their meaning.

On the refusal side, the wrong-code case uses the constant "000000". That shows a made-up code is rejected. It does not show that a genuine code is bound to its phone. The `sms` helper returns `h.server.lastSmsCode(phone)`, which suggests the stub records codes per phone. So I send a real code to 13800000008 and use it to register 13800000007. I expect the same body that the "000000" case yields, {"ret":0,"errinfo":"验证码错误"}, since from the server's side both are simply a wrong code for that phone. The callback is named "reg-other" so it cannot be confused with the earlier "reg" answer.

One interaction needs care. `sms` waits for the toast "验证码发送成功" and then resets the toasts. In the refusals test the toast left over before this point is "注册信息异常，请重试", so the wait cannot be satisfied early. The pay section afterwards calls `ShadowToast.reset()` itself before counting toasts, so the extra toast does not disturb `shownToastCount() == 1`.

Taking an example under the present lines: after the reset, nothing tells a working pw2 apart from a stale pw1. Under the new lines, login("13800000001", "pw1") must yield body ret "0". Then login("13800000001", "pw2") must yield logintype "phonelogin" and a userid other than the guest's. For the cross-phone code, form("13800000007", "pw", <code sent to ...08>) must yield exactly {"ret":0,"errinfo":"验证码错误"}, where today that case is not tried at all.

No existing assertion is dropped or loosened. The two rewritten login calls send identical JSON. I also adjust the header comment so that its summary mentions the reset being proved by logging in and a code offered for another phone.

@@ -2,9 +2,10 @@
  * Drives D2eamSDKManager through JsHost the way JavaScript does, with the stub server answering
  * the SDK's requests. Callback results are read back from the log as JSON, and analytics calls are
  * read back from MobclickAgent's static EVENTS list. The tests cover the account flows (guest,
- * bind, register, reset, phone and auto login), WeChat login through an installed WeChatApp, then
- * pay, location, toasts, analytics and Getui. They end with the refusals: empty forms, wrong
- * credentials, invalid payment arguments and an offline device.
+ * bind, register, reset proved by logging in with the new and old password, phone and auto
+ * login), WeChat login through an installed WeChatApp, then pay, location, toasts, analytics and
+ * Getui. They end with the refusals: empty forms, wrong credentials, a code sent to another phone,
+ * invalid payment arguments and an offline device.
  */
 package com.belnorex.rn_module;
 
@@ -88,6 +89,11 @@
 
     private static String form(String phone, String password, String code) {
         return "{\"phonenumber\":\"" + phone + "\",\"password\":\"" + password + "\",\"vercode\":\"" + code + "\"}";
+    }
+
+    /** The phone login form: phone number and password only, without a code. */
+    private static String login(String phone, String password) {
+        return "{\"phonenumber\":\"" + phone + "\",\"password\":\"" + password + "\"}";
     }
 
     /**
@@ -119,10 +125,18 @@
         assertEquals("onEvent registerEvent", lastEvent());
         h.call(M, "d2eamResetPassword", form("13800000001", "pw2", sms("13800000001")), h.callback("reset"));
         assertEquals("{\"ret\":1,\"errinfo\":\"密码重置成功\"}", body("reset").toString());
+        // The reset takes effect: the old password pw1 is refused with ret "0", the new pw2 logs
+        // in, and the registered phone ...01 is an account of its own, not the guest's.
+        h.call(M, "d2eamLoginWithPhone", login("13800000001", "pw1"), h.callback("oldpw"));
+        assertEquals("0", body("oldpw").getString("ret"));
+        h.call(M, "d2eamLoginWithPhone", login("13800000001", "pw2"), h.callback("newpw"));
+        JSONObject newpw = answer("newpw");
+        assertEquals("phonelogin", newpw.getString("logintype"));
+        assertNotEquals(guestId, new JSONObject(newpw.getString("body")).getString("userid"));
 
         // Logging in with the bound phone ...02 returns the guest's user id, so binding attached
         // the phone to the guest account.
-        h.call(M, "d2eamLoginWithPhone", "{\"phonenumber\":\"13800000002\",\"password\":\"pw0\"}", h.callback("phone"));
+        h.call(M, "d2eamLoginWithPhone", login("13800000002", "pw0"), h.callback("phone"));
         JSONObject phone = answer("phone");
         assertEquals("phonelogin", phone.getString("logintype"));
         assertEquals(guestId, new JSONObject(phone.getString("body")).getString("userid"));
@@ -210,11 +224,14 @@
             assertNull(h.find("callback " + method));
         }
         // A wrong password or SMS code still calls back, with ret 0 and the server's reason.
-        h.call(M, "d2eamLoginWithPhone", "{\"phonenumber\":\"13800000009\",\"password\":\"x\"}", h.callback("phone"));
+        h.call(M, "d2eamLoginWithPhone", login("13800000009", "x"), h.callback("phone"));
         // Wrong credentials still call back, with ret "0" in the body.
         assertEquals("0", body("phone").getString("ret"));
         h.call(M, "d2eamRegisterWithPhone", form("13800000009", "pw", "000000"), h.callback("reg"));
         assertEquals("{\"ret\":0,\"errinfo\":\"验证码错误\"}", body("reg").toString());
+        // A code is good only for the phone it was sent to: ...08's code does not register ...07.
+        h.call(M, "d2eamRegisterWithPhone", form("13800000007", "pw", sms("13800000008")), h.callback("reg-other"));
+        assertEquals("{\"ret\":0,\"errinfo\":\"验证码错误\"}", body("reg-other").toString());
 
         // Pay needs pay_type, money and orderno; the server's "GenOrderId argv is" refusals are not shown.
         h.call(M, "d2eamQuckLogin", h.callback("guest"));
